When the task file fails to load, the shared loading helper waits for a list that never comes and fails as a bare timeout, hiding the error. The missing-file check only waits for an error and never confirms that no list or filled slot was delivered.

The load helper starts a Loader and waits until both `list` and `filled` are set. If the load goes wrong, the Loader's onError stores the result in `error`, but nothing in the wait looks at that field. So a broken task file makes both tests sit in `Await.until` until it gives up, and the failure says nothing about the ErrorResult that was received. The helper also never ties the task handed to onNativeAdReady to the list it returns. The first test checks that entry 0 carries the ad's title, desc and link, but nothing confirms that the filled task is that entry rather than some other object.

I am making the wait end on either outcome: both callbacks, or an error. Right after it, I assert that `error` is null, with the error in the message, so a failed load is reported as a failure to load. I considered checking `error` only once the wait times out, but the wait should simply stop as soon as the answer is known. I also assert with assertSame, which the file already imports, that `filled` is entry 0 of the returned list. The list is probably filled in place, since entry 0 already shows the ad's fields, so this pins the stated "stays in place" behaviour.

The missing-file case has a comment saying the load must end in onError "rather than in a list", but only `error` is checked. Once the error has arrived, I assert that `list` and `filled` are both still null. That way a loader that reports an error and still hands back a list, or fills a slot, fails the test.

For example, when get_header_ads.do is served as DATA, the wait ends with `list` holding four apps, `filled` being entry 0 and `error` null, and both tests run as they do today. If that file were not served, the wait today spins until the timeout. With the change, it stops once onError fires, and the test fails with "the task file failed to load" followed by the error. For get_tuia_ads.do, which is not in DATA, the test still passes when only onError fires.

@@ -137,8 +137,12 @@
     final Loader loader = new Loader();
     loader.load();
     // Both callbacks arrive asynchronously, so load waits for the list and the filled slot before
-    // returning.
-    Await.until(() -> loader.list != null && loader.filled != null);
+    // returning. An error ends the wait early, so a failed load is reported as such rather than
+    // as a timeout.
+    Await.until(() -> (loader.list != null && loader.filled != null) || loader.error != null);
+    assertTrue("the task file failed to load: " + loader.error, loader.error == null);
+    // The task handed to onNativeAdReady is the slot itself, kept at its place in the list.
+    assertSame(loader.filled, loader.list.getApps().get(0));
     return loader.list;
   }
 
@@ -172,6 +176,8 @@
     // This file is not in DATA, so the load must end in onError rather than in a list.
     missing.loadAdsFromUrl("http://api.reader-app.example/redpaper/dv/get_tuia_ads.do");
     Await.until(() -> missing.error != null);
+    assertTrue("a missing file delivers no list", missing.list == null);
+    assertTrue("a missing file fills no slot", missing.filled == null);
   }
 
   @Test
